Leaving the setup flow is not protected against repeated requests. A quick double tap can stack two first-story tip dialogs, and each answer, or each repeated skip, opens the main screen again and may show the interstitial again. Only one tip dialog should be up at a time, the flow should be left once, with the first answer counting, and later requests should be ignored.

Today showTipFirstDialog builds a new TipFirstStoryDialog on every call and shows it at once, and the callback of each one goes to startMain. That method opens MainActivity, calls finish and then shows the interstitial if it is loaded. Neither method checks whether it has already run. finish does not take the activity off screen at that instant, so touches already queued can still produce another call. Both the avatar and the date screens call skipClicked on this activity, and the presenter probably answers a repeated tap by calling the same view method twice.

Take two calls to showTipFirstDialog in a row. Under the present lines two dialogs lie on top of each other. If the user answers true on the top one and false on the one below, MainActivity.start runs first with true and then with false, so the second request contradicts the first. With the new lines both calls reach the same dialog, the answer true starts the main screen with true, and any further answer returns early. Similarly, two direct calls to startMain(false) give two starts and two interstitial checks today, and one of each afterwards.

For leaving, I rely on isFinishing and not on a boolean of my own. finish already sets that state on the activity, so there is nothing extra to keep in step, and a recreated activity starts clean. The check has to come before MainActivity.start, since guarding only the ad would still open the second screen. The order of start, finish and the interstitial stays as it is, as does the condition on the ad being loaded.

For the dialog, I keep one lazily created instance per activity and call show on it. A platform dialog that is already showing simply stays up when show is called again, and one that was cancelled comes back, so a user who backs out of the tip can still ask for it again. A flag saying the tip was shown would block that second attempt unless it were reset on dismissal. TipFirstStoryDialog is probably an ordinary Dialog subclass; it is worth checking that it sets itself up in a way that survives being shown twice. Lazy creation matters too, because the dialog takes the activity as its context and should not be built while the activity is still being constructed.

showTipFirstDialog needs the same finishing check, since a late request after a skip would otherwise try to attach a window to an activity on its way out. A test should pin down that two startMain calls yield a single start carrying the first argument, that two tip requests leave one dialog, that a cancelled tip can be reopened, and that a tip request after leaving shows nothing.

@@ -27,6 +27,19 @@
      */
     private val combinedAdsHelper: CombinedAdsHelperImpl =
         CombinedAdsHelperImpl(this::canShowAds, AdNetworkType.ADMOB)
+
+    /**
+     * One tip dialog per activity, so that repeated requests show the same dialog instead of
+     * stacking new ones. Created on first use because it needs the activity as its context.
+     */
+    private val tipFirstStoryDialog: TipFirstStoryDialog by lazy {
+        TipFirstStoryDialog(this, object : TipFirstStoryDialog.Callback {
+            override fun onAddNewStory(isAdd: Boolean) {
+                startMain(isAdd)
+            }
+        })
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
@@ -78,20 +91,21 @@
      * mode.
      */
     override fun showTipFirstDialog() {
-        val tipFirstStoryDialog =
-            TipFirstStoryDialog(this, object : TipFirstStoryDialog.Callback {
-                override fun onAddNewStory(isAdd: Boolean) {
-                    startMain(isAdd)
-                }
-            })
+        if (isFinishing) {
+            return
+        }
         tipFirstStoryDialog.show()
     }
 
     /**
+     * Leaves the flow only once: a repeated call finds the activity finishing and does nothing.
      * The interstitial is shown only if already loaded; otherwise the user goes straight to
      * MainActivity with no ad.
      */
     override fun startMain(isAddNewStory: Boolean) {
+        if (isFinishing) {
+            return
+        }
         MainActivity.start(this, isAddNewStory)
         finish()
         if (combinedAdsHelper.isInterstitialLoaded()) {
